The metric snapshot's defaults are hard to follow. Room, account, flag and time are set across a single multi-variable declaration and a separate initializer, mixed in with fields that have no default at all. Gather the construction-time defaults in one obvious place and keep one field per declaration. Behaviour, default values and the serialized shape must stay exactly the same.

Today `room_no`, `conf_log_id`, `trace_id`, `uid` and `flag` share one `private String` declaration that wraps onto a second line. Two of them, `room_no` and `uid`, carry initializers that call into `VcsServer`. `flag` is set to `FLAG` and the other two have no initializer. `time` gets its default from `System.currentTimeMillis()` in a separate declaration. A reader checking what a fresh snapshot holds has to pick the initializers out of a comma list, and adding or reordering a field there risks moving a default without noticing. The Javadoc above the combined declaration covers only two of its five names, which also makes it hard to tell which comment belongs to which field.

I want every field declared on its own line with no initializer, and a single explicit no-arg constructor that assigns the four defaults. Java already runs field initializers as part of the constructor, in textual order. Moving them keeps the order: room, then account, then flag, then clock. A static factory or lazy getters would also gather the defaults. But a factory changes how callers build the object, and both `RoomClient` and `VcsLogTool` call `new VCSMetricItemModel()` directly. Lazy getters would change when `VcsServer` is read, which the field comment says must happen at construction. The constructor keeps both intact.

Take a snapshot built while `VcsServer.ROOM_NO` is "123" and the account id is "u1". Today `getRoom_no()` returns "123", `getUid()` returns "u1", `getFlag()` returns "VCSMetricItemModel", and `getTime()` returns the build time. With the new constructor the same call gives the same four values, and the stats getters such as `getNetwork()` or `getLocal_videos()` still return null until set. If `RoomClient` then calls `setRoom_no` with the room's own number, that value wins exactly as before, because setters run after construction either way.

Serialization has to stay compatible. The field names are unchanged, so JSON output keyed on names such as `room_no` and `flag` is the same. A JSON mapper that instantiates through the no-arg constructor still gets the defaults before overwriting them. For Java serialization, the explicit public no-arg constructor has the same signature and modifiers as the implicit one. Field declaration order does not affect the computed serial version. So records stored earlier should still read back, though a round-trip test is the way to confirm that. Because `flag` still has no setter and is still always `FLAG`, the comment on the constant stays true. The field comments need rewording so they say the values come from the constructor rather than from the declaration.

A test should pin down that a fresh instance has `getFlag()` equal to `FLAG`, `getRoom_no()` equal to `VcsServer.ROOM_NO`, and `getUid()` equal to the account id at that moment. It should also check that `getTime()` lies between clock readings taken just before and after construction, and that every stats field starts null. A second case should change `VcsServer` state after construction and assert the snapshot keeps the old room and uid.

@@ -13,17 +13,27 @@
 
 public class VCSMetricItemModel implements Serializable {
     /**
-     * room_no and uid are copied from VcsServer at construction, so later VcsServer changes do not
-     * reach this model unless setRoom_no or setUid is called.
+     * Copied from VcsServer in the constructor, so later VcsServer changes do not reach this model
+     * unless setRoom_no is called.
      */
-    private String room_no = VcsServer.ROOM_NO, conf_log_id, trace_id, uid = VcsServer.getInstance().getAccountId(),
-            flag = FLAG;
+    private String room_no;
+    private String conf_log_id;
+    private String trace_id;
+    /**
+     * Copied from VcsServer in the constructor, so later VcsServer changes do not reach this model
+     * unless setUid is called.
+     */
+    private String uid;
+    /**
+     * Set to FLAG in the constructor.
+     */
+    private String flag;
 
     /**
      * Kept as a long of epoch milliseconds, whereas VCSLoggerItemModel stores its time as a
-     * String.
+     * String. Set from the clock in the constructor.
      */
-    private long time = System.currentTimeMillis();
+    private long time;
 
     private MetricInfo.Device device;
 
@@ -45,6 +55,18 @@
      * kinds apart; it has no setter.
      */
     public static final String FLAG = "VCSMetricItemModel";
+
+    /**
+     * Fills the context every metric record carries: room and account taken from VcsServer at this
+     * moment, the record flag, and the current time. The media and network stats stay null until
+     * their setters are called.
+     */
+    public VCSMetricItemModel() {
+        room_no = VcsServer.ROOM_NO;
+        uid = VcsServer.getInstance().getAccountId();
+        flag = FLAG;
+        time = System.currentTimeMillis();
+    }
 
     public String getConf_log_id() {
         return conf_log_id;
